When the go-back dialog layout is missing required views, binding fails on the first absent id and says nothing about the rest. Someone fixing a broken layout or a new layout variant has to fix one view, run again, and meet the next failure, once per missing view. Binding should check all eight required views and, if any are absent, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Today bind runs eight lookups in a labelled block, from action_add_close to tv_common_msg. Each lookup stores its id in the shared local id, asks ViewBindings.findChildViewById for the child, and breaks out of missingId as soon as one comes back null. After the block, the code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments say the same thing: the block is left at the first missing view, and if dialog_ad_container is the first one absent, the two lookups before it succeed.

That short-circuit is the weakness. The exception says that a view is missing, but not how many are. A layout for this dialog has eight required children with fairly similar ids, and four of them are TextViews. The usual way to break it is to rename or drop several ids together, for example moving tv_common_agree_view and tv_common_disagree_view to new names. Each break names only the first gap, so repairs take one round trip per missing view. All lookups are cheap and have no side effects, so nothing stops bind from running every one of them before it decides to fail.

The outcome I want is one pass that collects every missing id and then fails once. I keep the exception type. When exactly one id is missing, I keep the message text character for character, so anything that matches on today's wording still works in the common single-failure case. When two or more are missing, the message switches to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ", in lookup order. With this order, the first name in the list is always the one today's code would have reported.

Here is the shape. bind builds a List<Integer> of missing ids. A small private generic helper, findRequired, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the view either way, so it is marked @Nullable. Each of the eight lookups becomes one assignment through that helper, keeping its local name and its position. After the last lookup, bind checks whether the list is empty. If it is not, bind throws whatever a second helper, missingViews, builds from the root and the list. That helper resolves names with rootView.getResources().getResourceName, the same call used now, so a name comes out in the same form as today.

The labelled block offers an alternative: keep the block, drop the breaks, and put a null check in each step. I prefer the helpers. Breaking at the first gap is exactly what this change does away with, so the label and the shared id variable no longer have a job. With the helper, each lookup reads as one line with its id written in place. It also removes a trap where id is reassigned before the lookup that uses it. Building the exception in a helper and throwing it from bind keeps the throw visible inside bind, so the compiler still sees that bind returns or throws on every path.

Another option is to keep the short-circuit and only improve the single message. That does not fix the round trips, which are the actual problem. A third option is a boolean array indexed by lookup position. It saves a few boxed Integers, but only on a path that ends in an exception anyway, and it is harder to read than a list of ids.

Next I go over the nullability. The locals that hold the views are now assigned from a @Nullable helper, and some may be null when the list is not empty. In that case bind throws before it reaches the constructor call. Once the list is empty, all eight locals are non-null, so the constructor's @NonNull parameters are still satisfied. The constructor call itself stays the same: the same arguments in the same order. The comment above it about parameter order and the LinearLayout cast stays true, and only its indentation changes because the block is gone.

Other edge cases. If the root is not a LinearLayout, the cast still fails after all lookups succeed, exactly as now; this change does not touch that. getResourceName can only fail for ids it does not know, and these are this module's own R ids, the same ids resolved today. Running all eight lookups on a complete layout does the same eight lookups as now, plus one empty list. On a broken layout it costs a few more lookups, right before an exception.

Example one: dialog_ad_container is the only missing view. Today, action_add_close and action_back_layout are found, the third lookup breaks, and the message is "Missing required view with ID: " plus the resource name of dialog_ad_container. With the new lines, all eight lookups run, the list holds only dialog_ad_container, and the single-entry branch builds the same message with the same concat. So the text is identical.

Example two: dialog_ad_container and tv_common_msg are both missing. Today the outcome is exactly the same as in example one, because tv_common_msg is never checked. With the new lines, the list holds dialog_ad_container first and tv_common_msg second. The message is "Missing required views with IDs: " plus the name of dialog_ad_container, ", ", and the name of tv_common_msg.

I join the names with a StringBuilder in a loop instead of String.join. That works on every Android API level and still reads plainly. It needs imports for ArrayList and List from java.util. I put them after the module's R import, apart from the androidx group.

Several comments have to change with the code. The class header says bind finds the eight children and only then calls the constructor; it should now say that bind reports all missing children together. The two comments at the top of bind describe leaving the block at the first missing view and the dialog_ad_container example. They become a comment saying every lookup runs even after a failure, plus the same example restated for the new behaviour. The constructor's Javadoc about swapped TextView arguments is still accurate and stays as it is.

Callers are not affected. The tests call inflate(inflater) on the real layout, which has all eight views, so bind returns a binding with the same fields as before. inflate, bind, the public fields and getRoot keep their signatures, and on success the result is the same.

A test should pin down three things. A root missing one view throws a NullPointerException whose message is exactly the singular text with that view's name. A root missing two views throws a NullPointerException whose message uses the plural prefix and lists both names in lookup order. A complete layout still binds, with every field pointing at the view with the matching id, so agreeView gets tv_common_agree_view and titleView gets dialog_common_title.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the dialog_go_back_action layout: a LinearLayout root holding a back
  * layout, an ad container, two close images, a title, a message, and agree and disagree text
- * views. inflate builds the tree and passes its root to bind, which finds the eight children by id
- * and only then calls the private constructor. Not all field names match their ids: agreeView and
+ * views. inflate builds the tree and passes its root to bind, which looks up all eight children by
+ * id, reports every missing one together in a single exception, and only then calls the private
+ * constructor. Not all field names match their ids: agreeView and
  * disagreeView come from tv_common_agree_view and tv_common_disagree_view, and titleView comes
  * from dialog_common_title.
  */
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalmevo.module.login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGoBackActionBinding implements ViewBinding {
   @NonNull
@@ -99,66 +103,69 @@
 
   @NonNull
   public static DialogGoBackActionBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its id is reported in the exception.
-    int id;
-    // Eight lookups run from action_add_close to tv_common_msg. If dialog_ad_container is the
-    // first one absent, the two before it succeed and the message names dialog_ad_container.
-    missingId: {
-      id = R.id.action_add_close;
-      ImageView addCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (addCloseButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing views
+    // in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Eight lookups run from action_add_close to tv_common_msg, and missingIds keeps that order.
+    // If only dialog_ad_container is absent, the message names dialog_ad_container alone.
+    ImageView addCloseButton = findRequired(rootView, R.id.action_add_close, missingIds);
+    LinearLayout backLayout = findRequired(rootView, R.id.action_back_layout, missingIds);
+
+    RelativeLayout dialogAdContainer = findRequired(rootView, R.id.dialog_ad_container,
+        missingIds);
+    TextView titleView = findRequired(rootView, R.id.dialog_common_title, missingIds);
+
+    ImageView ivCommonClose = findRequired(rootView, R.id.iv_common_close, missingIds);
+    TextView ivCommonAgreeView = findRequired(rootView, R.id.tv_common_agree_view,
+        missingIds);
+
+    TextView ivCommonDisagreeView = findRequired(rootView, R.id.tv_common_disagree_view,
+        missingIds);
+    TextView tvCommonMsg = findRequired(rootView, R.id.tv_common_msg, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments must stay in constructor parameter order, and the cast requires the layout root
+    // to be a LinearLayout.
+    return new DialogGoBackActionBinding((LinearLayout) rootView, addCloseButton, backLayout,
+        dialogAdContainer, titleView, ivCommonClose, ivCommonAgreeView, ivCommonDisagreeView,
+        tvCommonMsg);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * null exactly when the id was recorded; bind throws before such a null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. A single id keeps the singular
+   * message; several ids are named in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.action_back_layout;
-      LinearLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_ad_container;
-      RelativeLayout dialogAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dialogAdContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_common_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_common_close;
-      ImageView ivCommonClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivCommonClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_common_agree_view;
-      TextView ivCommonAgreeView = ViewBindings.findChildViewById(rootView, id);
-      if (ivCommonAgreeView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_common_disagree_view;
-      TextView ivCommonDisagreeView = ViewBindings.findChildViewById(rootView, id);
-      if (ivCommonDisagreeView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_common_msg;
-      TextView tvCommonMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommonMsg == null) {
-        break missingId;
-      }
-
-      // Arguments must stay in constructor parameter order, and the cast requires the layout root
-      // to be a LinearLayout.
-      return new DialogGoBackActionBinding((LinearLayout) rootView, addCloseButton, backLayout,
-          dialogAdContainer, titleView, ivCommonClose, ivCommonAgreeView, ivCommonDisagreeView,
-          tvCommonMsg);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
